Once the shared naming context is created, it is kept for the life of the process. If the naming server restarts or the connection drops, every later lookup and every call to get the user transaction fails until the application restarts. Homes cached from the old connection also stay in place. The first use of the context can also race between threads.

When a lookup fails because the naming service cannot be reached, the service should recover once by itself. Homes that came through the dead connection should be forgotten. Ordinary naming errors, such as a missing name, should behave as they do today.

Today the class keeps one static `ctx`. The private `lookup` creates it on first use with `if (ctx == null) { ctx = new InitialContext(); }`, and `getUserTransaction` has its own copy of the same check. After that, `ctx` is never reset. Every JNDI access goes straight through `ctx.lookup(...)`. Any exception, whatever kind, is wrapped in `EJBFailureException` and thrown, and the broken context stays where it is.

The cause of the problem is that the code treats two very different failures the same way. A `NameNotFoundException` means the name is wrong, and a fresh context would not help. A `CommunicationException` or `ServiceUnavailableException` means the connection behind the context is gone. An `InitialContext` bound to a remote naming server does not heal itself. So once the server restarts, each cache miss in `lookup` and each `getUserTransaction` call fails again. The transaction executor fetches its `UserTransaction` through `getUserTransaction` on every use, so transactional work stops entirely.

The lazy creation also has a plain race. Two threads can both see `ctx == null` and each build an `InitialContext`. One of them is leaked, and the field is written without any memory guarantee. That matters less than the recovery gap, but the fix for the recovery gap has to own the context's lifecycle anyway. So I want creation, use and replacement of the context behind one lock.

I will add a private `getContext()` that returns the shared context under a dedicated `ctxLock` and creates it on first use. `lookup` and `getUserTransaction` will no longer touch `ctx` directly. Around it sits `lookupName(String)`. It looks the name up on the current context. If that throws a `NamingException` that `isConnectionFailure` classifies as `CommunicationException` or `ServiceUnavailableException`, it discards that context and tries exactly once more on a fresh one. Any other `NamingException` is rethrown untouched. Both JNDI call sites in `lookup` and the one in `getUserTransaction` go through `lookupName`, so the retry covers every access the class makes.

Retrying once, rather than looping or adding a configurable retry count, is deliberate. A second failure on a brand-new context means the server really is down. Throwing at that point keeps the current contract: the caller gets an `EJBFailureException` with the underlying cause, and the wrapper still chooses its category from that cause's type. The next call will see the fresh but dead context, fail again, discard it again and retry. So recovery happens on its own as soon as the server returns, with no state to reset by hand.

`discardContext(Context failed)` takes the context that actually failed. Under the lock, it only clears `ctx` if the field still holds that same instance. If two threads hit the same dead connection, the second one must not throw away the fresh context the first one just built. After leaving the lock, it closes the failed context and swallows the `NamingException` that `close` may throw, because that context is already unusable.

It also clears `remoteCache` and `localCache`. Homes narrowed from a server that has since restarted are as stale as the context that produced them. If they stayed cached, `lookup` would keep returning them without touching JNDI, because a cached home short-circuits the whole path. The caller would then fail on the first method call with no chance of recovery. Clearing both maps on a detected connection failure is the only point where the class actually learns the connection is gone, so that is where the clearing belongs.

There is a narrow window where a lookup running in parallel on the old context could put a home back into a map just after the clear. That home would have come from a lookup that succeeded, so it is not known to be stale, and I accept the window.

The odd line in `getUserTransaction`, a bare `BaseConfig.getContextFactory();` before `new InitialContext()`, discards its result. That strongly suggests the call matters for its side effect. It probably loads the configuration and sets the naming environment that `InitialContext` reads, though I still have to check that in `BaseConfig`. Either way I keep that order inside `getContext()`: read the context factory, then build the context.

In `lookup` the old order was the reverse: the context first, then `String cf = BaseConfig.getContextFactory()`. Now `cf` is read first and the context is built inside `lookupName`. If the call is only a getter, nothing changes. If it does have a side effect, both paths now get it before the context exists, which is the safer order.

Everything about naming stays as it is. The slash or dotted JNDI name still depends on `cf.startsWith("org.objectweb")` and `cf.startsWith("org.jnp")`. The narrowing to `ejbClass.getName() + "Home"` and the per-class caching of a successful lookup are unchanged. The transaction names `UserTransaction`, `javax.transaction.UserTransaction` and `jta/usertransaction` are the same strings chosen by the same prefixes. Public signatures do not change, so `EJBNameService.getUserTransaction()` in the transaction executor compiles and returns what it did. The header comment says one `InitialContext` is created on first use and shared. That stays true, but it needs a sentence about replacement and the cache clearing, or it would mislead the next reader.

As an example, take the factory `org.jnp.interfaces.NamingContextFactory`, a context prefix P, and a call to `lookup(com.x.Account.class)` made after the naming server has restarted and nothing is cached yet. Today `ctx.lookup(P + "com.x.Account")` throws `CommunicationException`, which becomes `EJBFailureException("Unable to lookup ejb com.x.Account")`. Every later call does the same for as long as the process lives.

With the new lines, the first attempt throws the same exception, `isConnectionFailure` returns true, the old context is closed and both caches are emptied. A new `InitialContext` then resolves `P + "com.x.Account"`. The result is narrowed to `com.x.AccountHome`, cached under `com.x.Account` and returned, and the caller never sees the outage.

A second example: a WebSphere-style factory, where `getUserTransaction` looks up `jta/usertransaction` on a healthy server but the name is missing. The `NameNotFoundException` is not a connection failure, so it is rethrown at once and wrapped as `Unable to get user transaction`, exactly as now. No context is discarded and no cache is touched.

A test should mock an initial context factory whose first context throws `CommunicationException` and whose second returns a value. It should then assert that the lookup succeeds, that the first context was closed, and that a previously cached class is looked up again. A second test should pin down that `NameNotFoundException` produces a single JNDI call and leaves the context in place. A concurrent test should show that two threads failing on the same context end up sharing one new context, not building two.

@@ -2,8 +2,10 @@
  * Resolves EJB homes through JNDI and caches each one by class name, remote homes and local homes
  * in separate synchronized ReferenceMaps. The string overloads load the class and pass it to the
  * Class overloads, which all go through one private lookup. One InitialContext is created on first
- * use and shared by all lookups and by getUserTransaction. The configured context factory prefix
- * decides both the JNDI name format and the transaction name.
+ * use and shared by all lookups and by getUserTransaction. When a lookup fails because the naming
+ * service cannot be reached, that context is closed, both caches are emptied and the lookup is
+ * tried once more on a fresh context. The configured context factory prefix decides both the JNDI
+ * name format and the transaction name.
  */
 package com.telnolia.base.ejb;
 
@@ -14,8 +16,11 @@
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.rmi.PortableRemoteObject;
 import javax.transaction.UserTransaction;
 
@@ -31,6 +36,9 @@
 
 	private static Context ctx = null;
 
+	// Guards creation and replacement of ctx.
+	private static final Object ctxLock = new Object();
+
 	public static EJBHome lookup(String ejbClassName)
 		throws ClassNotFoundException {
 		Class cl = lookupClass(ejbClassName);
@@ -78,19 +86,15 @@
 				return obj;
 			}
 
-			if (ctx == null) {
-				ctx = new InitialContext();
-			}
-
 			String cf = BaseConfig.getContextFactory();
 
 			// Most factories take a slash path: with context prefix P, com.x.Account is looked up
 			// as P + com/x/Account. The org.objectweb and org.jnp factories keep the dotted name.
 			if ((!cf.startsWith("org.objectweb")) && (!cf.startsWith("org.jnp"))) {
-				obj = ctx.lookup(BaseConfig.getContext() + ejbClass.getName().replace('.',
+				obj = lookupName(BaseConfig.getContext() + ejbClass.getName().replace('.',
 								'/'));
 			} else {
-				obj = ctx.lookup(BaseConfig.getContext() + ejbClass.getName());
+				obj = lookupName(BaseConfig.getContext() + ejbClass.getName());
 			}
 
 			if (narrow) {
@@ -119,11 +123,6 @@
 	 */
 	public static UserTransaction getUserTransaction() {
 		try {
-			if (ctx == null) {
-				BaseConfig.getContextFactory();
-				ctx = new InitialContext();
-			}
-
 			String tx = BaseConfig.getContextFactory();
 
 			if(tx.startsWith("org.jnp")) {
@@ -134,9 +133,71 @@
 				tx = "jta/usertransaction";
 			}
 
-			return (UserTransaction) ctx.lookup(tx);
+			return (UserTransaction) lookupName(tx);
 		} catch (Exception e) {
 			throw new EJBFailureException("Unable to get user transaction", e);
+		}
+	}
+
+	/**
+	 * Returns the shared naming context, creating it on first use. The context factory is read
+	 * first so that the configuration is in place before the InitialContext is built.
+	 */
+	private static Context getContext() throws NamingException {
+		synchronized (ctxLock) {
+			if (ctx == null) {
+				BaseConfig.getContextFactory();
+				ctx = new InitialContext();
+			}
+
+			return ctx;
+		}
+	}
+
+	/**
+	 * Looks up a name in the shared context. When the naming service cannot be reached, the context
+	 * is thrown away together with every cached home obtained through it, and the lookup is tried
+	 * once more on a fresh context. Any other naming failure is rethrown as it is.
+	 */
+	private static Object lookupName(String name) throws NamingException {
+		Context current = getContext();
+
+		try {
+			return current.lookup(name);
+		} catch (NamingException e) {
+			if (!isConnectionFailure(e)) {
+				throw e;
+			}
+
+			discardContext(current);
+
+			return getContext().lookup(name);
+		}
+	}
+
+	private static boolean isConnectionFailure(NamingException e) {
+		return (e instanceof CommunicationException)
+			|| (e instanceof ServiceUnavailableException);
+	}
+
+	private static void discardContext(Context failed) {
+		synchronized (ctxLock) {
+			// Another thread may already have replaced the context after the same failure.
+			if (ctx != failed) {
+				return;
+			}
+
+			ctx = null;
+		}
+
+		// Homes narrowed from the old connection are as stale as the context itself.
+		remoteCache.clear();
+		localCache.clear();
+
+		try {
+			failed.close();
+		} catch (NamingException e) {
+			// The context is already unusable; nothing more to release.
 		}
 	}
 
